The folder settings file is written as "Key value" lines, but loading ignores the keys and hands out values purely by line position. If lines are swapped, one is missing, or an extra line appears in a hand-edited file, every later value lands in the wrong field, for example the Y centre going into the X centre, and nothing notices. Loading should match each value to its own field by key. Lines may then come in any order, and unknown keys should be skipped. Files written by the program today must load exactly as before.

Today Load reads lines until it has used nine positions, reaches end of file, or meets a line of two characters or fewer. For each line with a space after the first character, it takes the text after the space as the value. It then stores that value in a field chosen by `switch (nCounter)`, so the running count of accepted lines decides the field. The key before the space is only used to find where the value starts. Save writes the nine keys in a fixed order, and that order is the only thing that keeps the two methods in step.

That order is a weak contract for a text file whose stated purpose is readable "Key value" lines. Take a file whose second and third lines are "CenterY 200" and "CenterX 100". Both values parse as integers, so Load sets the X centre to 200 and the Y centre to 100, and it still returns 2, as if the record were complete and correct. Now take a file with an extra line "Zoom 3" right after the FileName line. "3" goes into the X centre, the real CenterX value goes into the Y centre, the integer CenterY value goes into the latitude, and so on down the file. The shift either corrupts fields quietly or stops at the first value that does not parse, such as a decimal scale reaching the integer rotation slot. The file format already carries the information needed to avoid all of this, but Load throws it away.

I want Load to find the field from the key. I see two ways to do it. One is to compare the key against string literals inside each case of the existing switch. The other is to hold the nine keys in one table and look the key up there. The switch cases already hold the field order as integers 0 to 8, and Save spells the same keys again inside its format strings. A single static array `KEYS`, in the order Save writes them, ties all three together. The index of a key in `KEYS` is the case number in the switch, and Save can take its key text from the same array. That keeps the keys from drifting apart between reading and writing. With the table in place, `maxParameterIndex` becomes `KEYS.length`, which is still 9, and its comment now says it counts distinct keys rather than lines.

The lookup is a small private static method, `keyIndex`. It walks `KEYS` and returns the position of an exact match, or -1 for a key that is not part of a record. A linear search over nine short strings is cheap, and a map would be more than this needs. I keep the match case-sensitive because Save writes these exact spellings. I do trim the key, so that a stray tab before it does not hide an otherwise good line.

Inside the loop, the test that skips lines with no space or with a leading space stays as it is. After it, I take `szBuf.substring(0, start).trim()` as the key and look up its index. A negative index means the line is skipped with `continue`, the same way a line without a space is skipped, and it does not count toward the record. Otherwise the value is cut out exactly as before, and the switch now runs on the index instead of on `nCounter`. The bodies of the nine cases do not change. Each one still calls the same setter with the same `Integer.parseInt` or `Double.parseDouble`.

Counting needs some care. Return value 2 has to mean "all nine fields were set", not "nine lines were accepted". Otherwise a file that repeats CenterX nine times would count as complete. So Load keeps a `boolean[] found` of length `maxParameterIndex`, and it increments `nCounter` only the first time each index is seen. A repeated key still calls its setter again, so the later line wins. That is the least surprising result for a hand-edited file, and it matches what a plain key-value reader would do. The loop condition still reads `nCounter < maxParameterIndex`, so reading now stops once all nine distinct keys have been found, not after nine accepted lines. The comment above the loop needs to say that now.

The other stop conditions keep their meaning. End of file, a line of two characters or fewer, an IOException or a NumberFormatException still end the loop. The values stored so far remain in `data`, `Close()` still runs, and the return expression is unchanged: 2 for nine distinct keys, 1 for some, 0 for none. DrawView opens the file for reading, checks `isOpen()`, and keeps the result of `Load(currentFolder)`. It therefore still gets 0, 1 or 2 with the same meanings. What it gets for odd files changes, and that change is the point of the task.

Here is what happens to the two example files. With the swapped CenterY and CenterX lines, the new Load sets the X centre to 100 and the Y centre to 200, marks both indices as found, and returns 2 once the other seven keys are read. With the extra "Zoom 3" line, `keyIndex("Zoom")` is -1, the line is passed over without touching `data` or the count, and the remaining nine lines fill their own fields. Under the present lines that file either ends with shifted values or stops early with 1.

For a file written by Save, nothing changes. Each line's key sits at the same index as its position, so every line goes to the same case with the same value text. The count reaches 9 on the ninth line, the loop stops without reading further, and 2 is returned. Anything after the ninth line was never read before and is not read now.

One behaviour does change for callers. A nine-line file whose keys are misspelled or made up used to load by position and return 2. Now those lines are skipped, so such a file returns 1 or 0 and leaves the matching fields untouched. I think that is correct: a value under an unknown key should not land in whatever field its line number points to. The Load doc comment should state this, together with the rules on order and on repeated keys.

For Save, I replace the key literals with `KEYS[i]`. The format strings become "%s %d", "%s %f" and "%s %s", and the Scale line becomes `KEYS[5] + " " + data.getScale()`. `String.format` with Locale.US and a "%s" key produces exactly the characters the literal did, and Scale still goes through `Double.toString`. So the bytes on disk, including the CRLF line ends and the windows-1251 encoding, stay identical. The stored format is not touched at all. Only the reader becomes more tolerant.

The header comment now says the opposite of the truth. It claims that Load assigns values by position and that the key text is never checked, so it must be rewritten to say that values are matched by key, that order does not matter and that unknown keys are skipped. The worked example before the return also assumed positions ("the sixth value line holds Scale abc"). I reword it so that five good lines for five different keys are followed by a bad Scale line. That still gives five fields set, `nCounter` at 5 and a return of 1.

There is one edge case I leave alone on purpose. A line of two characters or fewer still ends the loop. Changing those stop rules would be a separate decision and is not needed for key matching. Likewise, a value that fails to parse still stops reading rather than skipping just that key. Keeping that rule means a broken file is reported as incomplete in the same way it is today.

A test should pin down several things. First, a file written by Save loads back field for field with a result of 2. Second, a file with all nine keys shuffled also returns 2 with every field correct. Third, an unknown key line between known lines is ignored. Fourth, a repeated key keeps its later value but does not make an eight-key file look complete, so the result is 1. Fifth, a file with only unknown keys returns 0 and leaves `data` untouched. Finally, it should check that the file Save writes is byte-for-byte the same as before.

@@ -1,9 +1,9 @@
 /*
  * Stores one folder's map view in a small text file: a FolderFile object is opened either for
  * reading or for writing, then used for a single Load or Save, and each of these closes the file
- * when done. Load assigns the values to FolderData by their position, not by their key, so the key
- * text before the first space is never checked. Save writes the nine keys in the order Load
- * expects.
+ * when done. Load assigns each value to FolderData by the key text before the first space, so the
+ * lines may come in any order and lines with an unknown key are skipped. Save writes the nine keys
+ * in the order of KEYS.
  */
 package com.mellevia.controllers;
 
@@ -27,8 +27,15 @@
 
 	public static final String FOLDER_FILE_NAME = "folder_settings.fld";
 
-	/** Number of value lines of a complete record. */
-	private static final int maxParameterIndex = 9;
+	/**
+	 * The keys of a record, in the order Save writes them; the index of a key is the case of the
+	 * switch in Load that stores its value.
+	 */
+	private static final String[] KEYS = { "FileName", "CenterX", "CenterY", "CenterLat", "CenterLon", "Scale",
+			"MapRotation", "ShowHeadingLine", "Navy" };
+
+	/** Number of distinct keys of a complete record. */
+	private static final int maxParameterIndex = KEYS.length;
 
 	/**
 	 * At most one of the two is non-null, chosen by the constructor; it decides whether Load or
@@ -78,27 +85,45 @@
 		mWriteBuf = null;
 	}
 
-	/**
-	 * Returns 0 when no value was read, 2 for a complete record and 1 when reading stopped early
-	 * (end of file, a line of two characters or fewer, or a value that does not parse); the values
-	 * read so far are in data. Lines without a space are skipped. The file is closed on return.
+	/** Returns the position of key in KEYS, or -1 for a key that is not part of a record. */
+	private static int keyIndex(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 0 when no value was read, 2 when all nine keys were found and 1 when reading stopped
+	 * early (end of file, a line of two characters or fewer, or a value that does not parse); the
+	 * values read so far are in data. Values are matched by key, so the order of the lines does not
+	 * matter. Lines without a space or with an unknown key are skipped; a key that appears again
+	 * overwrites its earlier value but is counted once. The file is closed on return.
 	 */
 	public int Load(FolderData data) {
 		int nCounter = 0;
+		boolean[] found = new boolean[maxParameterIndex];
 
 		if (mReadBuf != null) {
 			try {
 				String szBuf;
-				// Stops after nine values, so any later lines are never read.
+				// Stops once every key has been found, so any later lines are never read.
 				while (nCounter < maxParameterIndex && (szBuf = mReadBuf.readLine()) != null && szBuf.length() > 2) {
 					int start = szBuf.indexOf(' ');
 					// A start of 0 means the line begins with a space, so it is skipped like a
-					// line with no space, and it does not use up a position.
+					// line with no space, and it does not count toward the record.
 					if (start <= 0) {
 						continue;
 					}
+					int index = keyIndex(szBuf.substring(0, start).trim());
+					// A key that is not part of a record is skipped without touching data.
+					if (index < 0) {
+						continue;
+					}
 					String value = szBuf.substring(start + 1).trim();
-					switch (nCounter) {
+					switch (index) {
 					case 0:
 						data.setFileName(value);
 						break;
@@ -127,7 +152,10 @@
 						data.setNavy(Integer.parseInt(value));
 						break;
 					}
-					nCounter++;
+					if (!found[index]) {
+						found[index] = true;
+						nCounter++;
+					}
 				}
 			} catch (IOException e) {
 			} catch (NumberFormatException e) {
@@ -135,8 +163,9 @@
 		}
 
 		Close();
-		// Example: if the sixth value line holds "Scale abc", five fields are set, the parse error
-		// leaves nCounter at 5, and 1 is returned.
+		// Example: if the first five lines hold good values for five different keys and the sixth
+		// holds "Scale abc", five fields are set, the parse error leaves nCounter at 5, and 1 is
+		// returned.
 		return nCounter >= maxParameterIndex ? 2 : (nCounter > 0 ? 1 : 0);
 	}
 
@@ -149,15 +178,15 @@
 			// Locale.US keeps a dot as the decimal separator, so Double.parseDouble in Load can
 			// read the numbers back; Scale uses Double.toString, which needs no locale.
 			String[] lines = {
-					String.format(Locale.US, "FileName %s", data.getFileName()),
-					String.format(Locale.US, "CenterX %d", data.getCenterX()),
-					String.format(Locale.US, "CenterY %d", data.getCenterY()),
-					String.format(Locale.US, "CenterLat %f", data.getCenterLat()),
-					String.format(Locale.US, "CenterLon %f", data.getCenterLon()),
-					"Scale " + data.getScale(),
-					String.format(Locale.US, "MapRotation %d", data.getMapRotation()),
-					String.format(Locale.US, "ShowHeadingLine %d", data.getShowHeadingLine()),
-					String.format(Locale.US, "Navy %d", data.getNavy())
+					String.format(Locale.US, "%s %s", KEYS[0], data.getFileName()),
+					String.format(Locale.US, "%s %d", KEYS[1], data.getCenterX()),
+					String.format(Locale.US, "%s %d", KEYS[2], data.getCenterY()),
+					String.format(Locale.US, "%s %f", KEYS[3], data.getCenterLat()),
+					String.format(Locale.US, "%s %f", KEYS[4], data.getCenterLon()),
+					KEYS[5] + " " + data.getScale(),
+					String.format(Locale.US, "%s %d", KEYS[6], data.getMapRotation()),
+					String.format(Locale.US, "%s %d", KEYS[7], data.getShowHeadingLine()),
+					String.format(Locale.US, "%s %d", KEYS[8], data.getNavy())
 			};
 			try {
 				for (String line : lines) {
